Item bucket sync hands out pending rows at most 30 at a time, and nothing says how many rows are waiting in total. A sync run that receives a full batch cannot tell whether it was the last one, and no progress figure can be shown. Let callers ask how many item buckets the current user still has pending, while batches stay as they are.

`getLocalItemBuckets` selects the rows whose `UId` equals `p.user._id` and that are pending, which means that `UpdatedDate` is greater than `SyncLocalDate`, or that either date is null. It then applies `limit(30)` and returns the list. The size of that list is the only information a caller gets about the backlog, and it stops at 30. With 75 pending rows the call returns 30, and with exactly 30 pending rows it also returns 30, so the two situations look the same from outside. The only way to find the end is to acknowledge a batch and ask again.

I want a number that covers the whole backlog, so I add `getPendingItemBucketsCount`, which returns a `Long` from `buildCount().count()`. For 75 pending rows it gives 75, and once a batch of 30 has been acknowledged it gives 45, provided nothing else changes in between. For exactly 30 rows it gives 30, which tells the caller that the batch in hand is the last one. With nothing pending it gives 0. `SyncDao` already exposes this class through its `itemBuckets` property, so the count is reachable there without further wiring.

The count is only useful if it agrees with the batches on what pending means. Repeating the date conditions in a second query would work today, but a later change to one copy could leave the count stuck above zero while the batches come back empty, and a loop driven by the count would then never finish. I therefore move the user filter and the three date conditions into a private `pendingItemBucketsQuery`, and both functions start from it. It builds a fresh `QueryBuilder` on each call, because `limit` changes the builder it is called on and the batch limit must not carry over to anything else. The limit itself stays in `getLocalItemBuckets`.

I considered raising or dropping the limit instead, but that would change what existing callers receive and could load a large backlog into memory at once. Loading all pending rows just to take the size of the list has the same memory cost, whereas a count query leaves that work to the database. The batch query keeps its conditions and its limit of 30, so its results do not change. The helper names its return type, which needs an import of `QueryBuilder` from the greenDAO package that already supplies `WhereCondition`.

A test should store more than 30 pending rows for one user and check that the batch has 30 entries while the count gives the full number. It should also cover the boundaries of the condition: a row with `UpdatedDate` 200 and `SyncLocalDate` 100 counts, a row with 200 in both does not, and a row with either date null does. Finally, a pending row that belongs to another user must not be counted.

@@ -11,6 +11,7 @@
 import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class ItemBuckets(parent: SyncDao) : HelperChild(parent) {
@@ -19,14 +20,29 @@
     fun getLocalItemBuckets(): List<ItemBucket>? {
         // Because of the limit, a backlog larger than 30 comes back over several calls, as rows
         // leave this result only once they are acknowledged.
-        val itemBuckets = p.appDaoSession.itemBucketDao.queryBuilder()
+        val itemBuckets = pendingItemBucketsQuery()
+                .limit(30)
+                .list()
+        return itemBuckets
+    }
+
+    /**
+     * Counts all pending rows of the user, not only the ones that fit into the next batch of
+     * getLocalItemBuckets, so a caller can tell whether more batches follow.
+     */
+    fun getPendingItemBucketsCount(): Long {
+        return pendingItemBucketsQuery()
+                .buildCount().count()
+    }
+
+    // The batch and the count share these conditions, so that they always agree on which rows are
+    // pending. Every call builds a new query, as a limit set on it must not reach the other user.
+    private fun pendingItemBucketsQuery(): QueryBuilder<ItemBucket> {
+        return p.appDaoSession.itemBucketDao.queryBuilder()
                 .where(ItemBucketDao.Properties.UId.eq(p.user._id))
                 .whereOr(WhereCondition.StringCondition(ItemBucketDao.Properties.UpdatedDate.columnName + " > " + ItemBucketDao.Properties.SyncLocalDate.columnName),
                         ItemBucketDao.Properties.UpdatedDate.isNull(),
                         ItemBucketDao.Properties.SyncLocalDate.isNull())
-                .limit(30)
-                .list()
-        return itemBuckets
     }
 
     /**
